When a user shares a quiz result, the message only says the percentage and gives the store link. The result screen shows much more: a graded message for the score, the answer points, the time bonus and the total. None of this reaches the shared text, so a friend who sees "Scored 73%" cannot tell how the points added up. The shared text should carry the graded message and the same point breakdown the screen shows. The opening phrase and the store link should stay as they are, and what the screen displays should not change.

Today the result screen does two things with the score. In `onViewManaged` it picks a graded message by the tens digit of `getPercentageOfCorrectAnswers()`. It shows the bonus and answer points, and it shows their sum as the total. `shareQuizResult` then builds its own string from scratch: "Feeling Awesome, Scored ", the percentage, "% on Quiz via \n" and a store listing link built from the package name. The message choice and the total are worked out inline in the view setup, so the share path has no way to reuse them. It would have to copy the index arithmetic and the sum a second time.

The first step is to pull those two calculations into small private helpers, one that returns the graded message for a score and one that returns the total points. The view setup and the share builder then call the same code. The screen and the shared text cannot disagree about the grade or the sum. I prefer this to copying the expressions into `shareQuizResult`. The message lookup is exactly the kind of thing that drifts, for example if the messages table grows.

The message helper computes `percentage / 10`. It returns null when that index is negative or not below `messages.length`, and returns `messages[index]` otherwise. The inline check today is `<= messages.length`, which lets an index equal to the length through and would throw on the array access. With twelve entries that means percentages from 120 to 129. A percentage of correct answers probably never goes above 100, so in practice nothing the user sees changes. For 0 to 100 the same entry is chosen as before, and the existing comment about 90% and 99% both selecting index 9 stays true. In the view code, a null result leaves the message view at its layout default, the same as when the old condition failed.

The total helper is just `getBounsPoints() + getCorrectAnswersPoints()`. The total view now shows its value, and the comment above it, 15 bonus plus 70 answer points displaying 85, still holds.

`shareQuizResult` builds the text with a `StringBuilder`. It keeps the opening "Feeling Awesome, Scored " and the percentage followed by "% on Quiz". If there is a graded message it appends " - " and the message. It then adds one line each for answer points, time bonus and total points, and ends with "\nvia \n" and the same store link built from `context.getApplicationContext().getPackageName()`. The intent type, the extra key and the chooser title stay the same. I also update the comment above the text so it describes the new contents.

Take a score of 73% with 15 bonus points and 70 answer points. Today the shared text is "Feeling Awesome, Scored 73% on Quiz via \n" plus the link. Afterwards it is "Feeling Awesome, Scored 73% on Quiz - " followed by the statisfactory_result string, then "\nAnswer points: 70\nTime bonus: 15\nTotal points: 85\nvia \n" and the link. On screen, 73 still selects index 7 and the total still reads 85. For 100%, the index is 10, so the great_performance string appears both on screen and in the share text.

Sharing still reads the `score` field, so tapping share on a screen built without arguments fails exactly as it does now. Handling that is a separate question from what the text says, and I leave it alone. The graded strings are already resolved when the fragment is constructed, so the helper adds no new resource lookups. `QuizFragment` keeps creating the fragment through `newInstance(score)`, and the argument format stays the same, so restored fragments behave as before.

A test should pin down a few things. At 73% with 15 and 70 points, the shared text should contain the graded message for index 7, the three point lines, and a total of 85. Its prefix and the link suffix should be unchanged. A boundary check at 0% and 100% should confirm that the first and the index-10 messages are picked. The flow test that expects the result screen after a quiz is unaffected.

@@ -122,15 +122,16 @@
             resultPercentageTv.setText(score.getPercentageOfCorrectAnswers() + "%");
 
             // The integer division truncates, so 99% and 90% both select index 9.
-            if (score.getPercentageOfCorrectAnswers() / 10 <= messages.length) {
-                quizResultMessageTv.setText(messages[score.getPercentageOfCorrectAnswers() / 10]);
+            String resultMessage = getResultMessage(score);
+            if (resultMessage != null) {
+                quizResultMessageTv.setText(resultMessage);
             }
 
             timeBonusPointsTv.setText(String.valueOf(score.getBounsPoints()));
             answerPointsTv.setText(String.valueOf(score.getCorrectAnswersPoints()));
             // The total shown is the sum of the two parts, for example 15 bonus points plus 70
             // answer points displays 85.
-            totalPointsTv.setText(String.valueOf(score.getBounsPoints() + score.getCorrectAnswersPoints()));
+            totalPointsTv.setText(String.valueOf(getTotalPoints(score)));
         }
 
     }
@@ -156,15 +157,43 @@
     private void shareQuizResult(Context context) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // The shared text is the percentage plus a store listing link built from the application's
-        // package name.
-        String text = "Feeling Awesome, Scored " + score.getPercentageOfCorrectAnswers() + "% on Quiz via \nhttp://play.google.com/store/apps/details?id=" + context.getApplicationContext().getPackageName();
-        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The shared text carries the percentage, the graded message and the same point breakdown
+        // shown on screen, followed by a store listing link built from the application's package
+        // name.
+        StringBuilder text = new StringBuilder("Feeling Awesome, Scored ")
+                .append(score.getPercentageOfCorrectAnswers())
+                .append("% on Quiz");
+        String resultMessage = getResultMessage(score);
+        if (resultMessage != null) {
+            text.append(" - ").append(resultMessage);
+        }
+        text.append("\nAnswer points: ").append(score.getCorrectAnswersPoints())
+                .append("\nTime bonus: ").append(score.getBounsPoints())
+                .append("\nTotal points: ").append(getTotalPoints(score))
+                .append("\nvia \nhttp://play.google.com/store/apps/details?id=")
+                .append(context.getApplicationContext().getPackageName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
         // A chooser is used so the user picks the target app; startActivity here needs the
         // fragment to be attached to an activity.
         startActivity(Intent.createChooser(shareIntent, "Share App with "));
     }
 
+    /**
+     * Picks the graded message by the tens digit of the score's percentage, or returns null when
+     * that digit falls outside the messages table.
+     */
+    private String getResultMessage(Score score) {
+        int index = score.getPercentageOfCorrectAnswers() / 10;
+        if (index < 0 || index >= messages.length) {
+            return null;
+        }
+        return messages[index];
+    }
+
+    private int getTotalPoints(Score score) {
+        return score.getBounsPoints() + score.getCorrectAnswersPoints();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
